Callers of the header stream can only walk every match of a query. A header listing for a broad query may only need the first few documents, so callers should be able to cap how many results it returns. Existing callers should see no change.

Today the constructor compiles the query into a posting stream and prefetches the first docid. Each call to next() then returns true for every matching document until the stream yields Long.MIN_VALUE. Only at that point is the stream closed and false returned. No caller can stop the stream early without counting results itself and remembering to call close(). A plugin that shows, say, the newest handful of headers would still be walking and decoding every match if it forgot.

I will add a second constructor that takes a maximum result count and keep the two-argument constructor as a delegate passing 0, meaning no limit. That way existing callers compile and behave exactly as before. I prefer putting the cap inside next() over giving callers a counter to check. next() already owns the end-of-stream handling: it sets docid to the end marker, closes the posting stream and returns false. Reaching the cap should look identical, so consumers do not need a second way to detect the end.

The check goes right after docid is taken from mNextDocid and before mPS.next() is called. That way the stream is not advanced past the docid it has already prefetched. When the cap is hit, docid is set to Long.MIN_VALUE so callers that inspect it see the same value as at a natural end. The counter is bumped only after the end-marker check, so only real results count. That includes non-message documents, which next() already treats as results. A cap of 0 or less disables the check. A test should pin down both behaviours: a capped stream stops at exactly the cap, and an uncapped one reaches the natural end.

Example: a query matching docids 5, 9 and 12 with a cap of 2. The calls return true with docid 5, then true with docid 9, then false with docid Long.MIN_VALUE, and the stream is closed. Under the present lines the third call returns true with docid 12. With the two-argument constructor, the sequence stays 5, 9, 12 and then false.

@@ -60,9 +60,20 @@
   public int size;
   public int flags;
 
+  /**
+   * Upper bound on documents returned by next(); 0 or less means no limit.
+   */
+  private int mMaxResults;
+  private int mReturned;
+
   public HeaderStream(Repository rep, String q) throws InterruptedException {
+    this(rep, q, 0);
+  }
+
+  public HeaderStream(Repository rep, String q, int maxResults) throws InterruptedException {
 
     mRep = rep;
+    mMaxResults = maxResults;
     IndexIterator ii = rep.getIndexes();
     ParsedQuery pq = new ParsedQuery(q, new CaseFolderTokenListener(null));
 
@@ -91,6 +102,13 @@
     flags = 0;
     docid = mNextDocid;
 
+    // Once the cap is reached the stream ends as if the matches had run out.
+    if (mMaxResults > 0 && mReturned >= mMaxResults) {
+      docid = Long.MIN_VALUE;
+      mPS.close();
+      return false;
+    }
+
     // advance to the next matching docid.
     mNextDocid = mPS.next();
     // Long.MIN_VALUE is the posting stream's end marker.
@@ -98,6 +116,7 @@
       mPS.close();
       return false;
     }
+    mReturned++;
 
     // load the summary of the current document.
     alist = mRep.getSummary(docid);
